The popup does not handle long lists or long texts well. When it opens at an anchor, it is forced to exactly the anchor's width, so a narrow anchor squeezes rows that need more space. Nothing in the class makes the list scroll either, so rows beyond the window's height can be out of reach, and the checked item may be among them.

An anchored popup should be at least as wide as its anchor, and wider when its rows need it and the window allows it. Lists that are too tall, anchored or shown at coordinates, should scroll and open with the selected item in view.

The sizing in `showPopupWindow` is a single rule: if `anchor.width` is greater than 0, `popup.width` becomes `anchor.width`. The rule never looks at the rows. A wide form field gives a good result, but a small anchor gives a popup in which longer item texts have to wrap or get cut off, depending on the row layout. The function does not set a height at all, so it has no answer to a list that is taller than the space around the anchor.

The second half of the problem is in `createContent`. It inflates `R.layout.popup_window`, adds one row per item to `rows`, and returns the inflated view as it is. This code puts no scrolling container around the rows. Unless the layout has one of its own, which still has to be checked, rows past the window's edge cannot be reached. The selected row gets no special treatment either, so on a long list the user may open the popup and not see the current choice.

I want to solve both halves here, because they depend on each other. Capping the height without scrolling would only cut rows off at a different place. Scrolling without a cap next to the anchor would let a tall popup cover the anchor. So `createContent` returns a `ScrollView` around the inflated content, and a new `fitToAnchor` chooses the width and the maximum height before `showAsDropDown` runs.

Replacing the row container with a `RecyclerView` or a `ListView` is the obvious alternative, and I reject it. The class builds its rows eagerly from a list held in memory, and each row already has its click listener and binding. An adapter would mean new layouts and a different way of binding, all for lists that are probably short most of the time. Wrapping leaves the row code untouched. If the layout does contain its own scrolling view, the outer `ScrollView` measures it at its full height and does the scrolling itself, so the wrapper should be harmless there.

For the width, `fitToAnchor` measures the content without constraints, adds the horizontal padding of the popup background, and caps the sum at the width of the visible window frame. It then takes the larger of that value and `anchor.width`. Take an anchor 300 pixels wide, rows that need 420, background padding of 16 on each side, and a visible frame of 1080. The present lines set `popup.width` to 300. The new lines compute 420 + 32 = 452, which is below 1080, so the popup becomes 452 pixels wide. With an anchor of 600 pixels both versions give 600, so wide anchors keep the width they have today.

The `anchor.width > 0` check is no longer needed. For an anchor that has no width yet, `maxOf(anchor.width, rowsWidth)` simply yields the width the rows need, which is a sensible size for that case. The background padding must be counted because `popup.width` covers the whole popup, background included. Without it, the rows would be short by exactly that padding.

The height has to be measured after the width is known, because texts that wrap at a narrow width make rows taller. The second `measure` call therefore uses the final width minus the padding as an exact width. The room comes from `getMaxAvailableHeight`, which returns the larger of the spaces above and below the anchor, already reduced by the background padding. That is why the vertical padding is added back when `popup.height` is set. If the content fits, `popup.height` is not touched.

One edge case needs care: an anchor that fills most of the window leaves almost no room on either side. A plain cap would then produce a popup a few pixels high, or an empty one. I use a lower bound of one third of the visible frame height for the limit, expressed through `MIN_HEIGHT_DIVISOR`. In that situation the popup may overlap the anchor, which is better than a list nobody can read.

For the selected item, `createContent` remembers the first row whose item has `isSelected` set and asks the `ScrollView` to centre it. Positions are only known after layout, so a layout listener does the work once and removes itself. Removing it matters, because a later layout pass must not undo the user's own scrolling. The row's position is translated with `offsetDescendantRectToMyCoords`, since `rows` may be nested deeper inside the inflated layout.

As a second example, take 12 rows of 120 pixels, so 1440 pixels of content, with 900 pixels of room, a visible frame 1800 pixels high, and vertical padding of 24 in total. The present lines set no height for this case. The new lines compare 900 with 600, keep 900, and set `popup.height` to 924. If the sixth row is selected, its centre is at 660 and the list scrolls to 660 - 450 = 210. If the eleventh is selected, the target of 810 is clamped by `ScrollView` to 540, and the row is still in view. A short list clamps to 0 and does not move.

Callers do not need to change. The repeats screen builds the popup from its frequency items, and the calendar's absence actions open theirs with `showPopupWindowAtCoordinates`. That function has no anchor to size against, so it gets no width or height rule. It still gets the scrolling list and the scroll to the selected row through `createContent`. The platform probably limits such a popup to the window's height, which is what makes the list scroll there.

A test on a device or emulator should pin down four things: a narrow anchor with a long text gives a popup wider than the anchor, and a wide anchor keeps its own width. A list taller than the room gets the capped height, and its last row can be reached by scrolling. An item selected near the end is visible right after opening. Finally, an anchor that fills the window still yields a popup of usable height.

@@ -1,12 +1,14 @@
 package com.gallavel.popupwindowcustom
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gallavel.fieldvibe.commoncore.view.custompopupwindow.PopupWindowResponse
@@ -17,8 +19,15 @@
 const val NO_ITEM_SELECTED = -1
 
 /**
+ * An anchored popup may always take the visible window height divided by this, even if it then
+ * covers part of the anchor.
+ */
+private const val MIN_HEIGHT_DIVISOR = 3
+
+/**
  * A list popup: one row per item with its text, its icon if it has one, and a check mark on the
  * selected item. Tapping a row selects that item, passes it to the response and closes the popup.
+ * A list that is too tall scrolls, and opens with the selected item in view.
  */
 class PopupWindowCustom(
     private val items: List<PopupWindowItem>,
@@ -28,13 +37,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * Shows the popup below the anchor, as wide as the anchor.
+     * Shows the popup below the anchor, or above it if the room below is too small. The popup is at
+     * least as wide as the anchor, and wider if its rows need it and the window allows it.
      */
     fun showPopupWindow(anchor: View) {
         val popup = createPopupWindow(anchor.context)
-        if (anchor.width > 0) {
-            popup.width = anchor.width
-        }
+        fitToAnchor(popup, anchor)
         popup.showAsDropDown(anchor)
     }
 
@@ -60,17 +68,68 @@
         return popup
     }
 
-    private fun createContent(context: Context): View {
+    /**
+     * Sets the popup's width from its rows and the anchor, and limits its height to the room above
+     * or below the anchor, whichever is larger.
+     */
+    private fun fitToAnchor(popup: PopupWindow, anchor: View) {
+        val content = popup.contentView
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unlimited, unlimited)
+        val rowsWidth = minOf(content.measuredWidth + horizontalPadding, visibleFrame.width())
+        popup.width = maxOf(anchor.width, rowsWidth)
+
+        // Texts may wrap at the final width, so the height is measured again with it.
+        val finalWidth = View.MeasureSpec.makeMeasureSpec(popup.width - horizontalPadding, View.MeasureSpec.EXACTLY)
+        content.measure(finalWidth, unlimited)
+        val heightLimit = maxOf(popup.getMaxAvailableHeight(anchor), visibleFrame.height() / MIN_HEIGHT_DIVISOR)
+        if (content.measuredHeight > heightLimit) {
+            popup.height = heightLimit + padding.top + padding.bottom
+        }
+    }
+
+    /**
+     * Centres the row in the list, as far as the ends of the list allow, once the list is laid out.
+     */
+    private fun scrollToRowAfterLayout(list: ScrollView, row: View) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val rowBounds = Rect(0, 0, row.width, row.height)
+                list.offsetDescendantRectToMyCoords(row, rowBounds)
+                list.scrollTo(0, rowBounds.centerY() - list.height / 2)
+            }
+        })
+    }
+
+    private fun createContent(context: Context): ScrollView {
         val inflater = LayoutInflater.from(context)
         val content = inflater.inflate(R.layout.popup_window, null)
         val rows = content.findViewById<ViewGroup>(R.id.profile_popup_layout) ?: content as ViewGroup
+        var selectedRow: View? = null
         for (item in items) {
             val row = inflater.inflate(R.layout.row_popup_window, rows, false)
             bindRow(context, row, item)
             row.setOnClickListener { onItemClicked(item) }
             rows.addView(row)
+            if (item.isSelected && selectedRow == null) {
+                selectedRow = row
+            }
         }
-        return content
+
+        val list = ScrollView(context)
+        list.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        selectedRow?.let { scrollToRowAfterLayout(list, it) }
+        return list
     }
 
     private fun bindRow(context: Context, row: View, item: PopupWindowItem) {
